The contact support section always shows the same four option rows, plus an account deletion row for every signed-in, non-anonymous user. A screen that only wants, say, bug reports and suggestions cannot reuse it and would have to repeat the rows with their labels, icons and category strings.

Let the host choose which support options appear and in what order, and let it leave out account deletion. Asking for no support options at all should be rejected. Existing callers must get exactly what they get today, and the category strings and the rule about who may see account deletion must stay as they are.

`ContactSupportSection` takes an `authService` and an `authState` and nothing else, so its host has no say in what it composes. The body makes four literal `SupportOptionItem` calls, with the categories "Account Issue", "Suggestion", "Bug Report" and "General". After that, the account deletion row depends only on `hasSession` and `isAnonymous`. The label, icon and category of each row exist only as arguments in those calls, so no other code can refer to one option on its own.

The first need is therefore a name for each option. I want a nested enum `Option` whose four entries hold the string resource, the drawable and the category that the literal calls pass now. Nesting it in the class keeps a very general word out of the package and ties the options to the section that renders them. The category strings have to be copied exactly, because `SupportOptionItem` probably forwards them to whatever receives the support message, and a changed string could sort messages differently there.

With that in place, the constructor gets two more parameters, `options` and `showAccountDeletion`. I considered one Boolean per row, which would be close to the present shape, but four flags could not express order, and every new option would need another one. A list covers both selection and order. Account deletion stays a separate Boolean because it is a different kind of row: it takes `authService`, and it is gated on the auth state, which none of the support rows are. Putting it in the enum would force the loop to treat one entry specially.

Both parameters come last and have defaults. The premium scaffold content constructs the section with two positional arguments, and that call still compiles. `options` defaults to `Option.entries`, which follows declaration order, so the entries must be declared as account issue, suggestion, bug report and general to match today's rows. `showAccountDeletion` defaults to true, which leaves the existing condition in sole charge of that row.

Take a signed-in, non-anonymous user and a section built with only the two original arguments. Under the present lines this gives the four rows in the order above, then the description, then account deletion. Under the new lines the loop walks the four entries and passes the same resources and the same strings, and the extra operand in the condition is true, so the result is the same. Now take a host that wants only bug reports for that same user. Today it gets all four rows and account deletion whatever it does. With `options = listOf(Option.BUG_REPORT)` and `showAccountDeletion = false` it gets one row with the category "Bug Report", the description, and no deletion row.

The loop raises a point that the literal calls do not have. Four separate calls have four separate positions in the composition, whereas every pass through a loop shares one call site and is told apart by its order. If a host goes from all options to only suggestion and bug report, the suggestion row would take over whatever the account issue row had remembered. Wrapping each row in `key(option)` ties the state to the option instead, and it needs one import from the Compose runtime that the file already uses.

An empty list needs a decision. The description is composed unconditionally after the rows, so with no options it would stand alone and explain support rows that are not there. I could make the description conditional as well, but a contact support section without any way to contact support has no purpose, and a host that wants that can simply leave the section out. An `init` block with `require` rejects the empty list when the section is constructed, which puts the failure next to the mistake rather than in the middle of a composition. The default list has four entries, so existing callers never reach that failure.

For account deletion, the new flag goes in front of the two auth checks and is joined with `&&`. It can therefore only hide the row and never show it to someone who does not qualify: an anonymous user with `showAccountDeletion = true` still sees nothing. The branches also keep their meaning for the composer. The comment there says that each branch opens a replace group with its own key to tell the shown and hidden row apart, and a row hidden by the flag simply takes the hidden branch.

I also looked at skipping. The `shouldExecute` check works from the `changed` bits, and those say nothing about the constructor values, neither the present ones nor the new ones. A different selection arrives as a new `ContactSupportSection` instance, and the `ComposeNodes.create` call that wraps it probably invalidates the content when its block changes. That should be checked once with a host that switches `options` while it is on screen.

A test should pin that the default section shows the four rows in today's order with their exact category strings, and that a reordered subset shows just those rows in the given order. It should also cover the deletion row for signed-in, anonymous and signed-out users with the flag on and off, and confirm that an empty list throws `IllegalArgumentException`. The comments that speak of four fixed rows, and of the auth state as the only condition for account deletion, have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Composes the contact-support part of a settings column: four support option rows, a short
- * description text and, for signed-in non-anonymous users, a divider and an account deletion row.
+ * Composes the contact-support part of a settings column: the support option rows its host asks
+ * for, a short description text and, for signed-in non-anonymous users, a divider and an account
+ * deletion row unless the host leaves that out. By default every option and the deletion row show.
  * Every row reads the current auth state. When the composer reports that nothing changed, the
  * whole block is skipped rather than recomposed.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,10 +26,22 @@
 import com.dorvenia.planefinder.ui.settings.DeleteAccountItem
 import com.dorvenia.planefinder.ui.settings.SupportOptionItem
 
+/**
+ * @param options the support option rows to show, in the order given. Must not be empty, because
+ * the description below the rows makes no sense without them.
+ * @param showAccountDeletion whether the account deletion row may appear. Even when true, the row
+ * only appears for signed-in, non-anonymous users.
+ */
 class ContactSupportSection(
     val authService: SessionDataStoreManager,
-    val authState: State<AuthState>
+    val authState: State<AuthState>,
+    val options: List<Option> = Option.entries,
+    val showAccountDeletion: Boolean = true
 ) : (ColumnScope, Composer, Int) -> Unit {
+    init {
+        require(options.isNotEmpty()) { "A contact support section needs at least one option" }
+    }
+
     override fun invoke(
         receiver: ColumnScope,
         composer: Composer,
@@ -38,11 +52,13 @@
         // skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // Each option passes a text resource, an icon and a fixed category string along with
-            // the auth state, and the rows appear in this order.
-            SupportOptionItem(R.string.account_issue, R.drawable.ic_contact_account_issue, "Account Issue", authState.value)
-            SupportOptionItem(R.string.make_a_suggestion, R.drawable.ic_contact_make_suggestion, "Suggestion", authState.value)
-            SupportOptionItem(R.string.report_a_bug, R.drawable.ic_contact_bug_report, "Bug Report", authState.value)
-            SupportOptionItem(R.string.say_hi, R.drawable.ic_contact_say_hi, "General", authState.value)
+            // the auth state, and the rows appear in the order of the list. The key keeps a row's
+            // state with its option when the list differs between compositions.
+            for (option in options) {
+                key(option) {
+                    SupportOptionItem(option.titleRes, option.iconRes, option.category, authState.value)
+                }
+            }
             val description = stringResource(R.string.contact_support_description)
             val style = ComposeText.typography(composer).bodySmall
             val color = ExtendedColorSchemeAccess.getCurrentExtendedColorScheme(composer).textSecondary
@@ -69,8 +85,9 @@
                 0,
                 131064,
             )
-            // Account deletion is only offered to signed-in, non-anonymous users
-            if (authState.value.hasSession && !authState.value.isAnonymous) {
+            // Account deletion is only offered to signed-in, non-anonymous users, and only when the
+            // host has not left it out
+            if (showAccountDeletion && authState.value.hasSession && !authState.value.isAnonymous) {
                 // Both branches open a replace group with different keys so the composer can tell
                 // the shown and hidden delete row apart, and the single endReplaceGroup below
                 // closes whichever one was opened.
@@ -86,4 +103,15 @@
         }
         }
     }
+
+    /**
+     * A support option row: its label, its icon and the fixed category string it passes on. The
+     * declaration order is the order in which the rows appear by default.
+     */
+    enum class Option(val titleRes: Int, val iconRes: Int, val category: String) {
+        ACCOUNT_ISSUE(R.string.account_issue, R.drawable.ic_contact_account_issue, "Account Issue"),
+        SUGGESTION(R.string.make_a_suggestion, R.drawable.ic_contact_make_suggestion, "Suggestion"),
+        BUG_REPORT(R.string.report_a_bug, R.drawable.ic_contact_bug_report, "Bug Report"),
+        GENERAL(R.string.say_hi, R.drawable.ic_contact_say_hi, "General")
+    }
 }
